Make registerImsListeners safe to call again when the set of subscriptions changes. Today every call registers a fresh RCS callback for every subscription, including those that already have one, so a second call gives the same subscription two handlers and state changes can be counted twice. A repeated call should register only subscriptions that have no registration yet, retry those that failed before, and stop treating a subscription that has gone as registered, so that it is registered again if it returns. Overlapping calls must not register a subscription twice. The first call should behave as it does now.

registerImsListeners walks the keys of the array from getSubscriptionIdToSlotMap, skips negative ones, and for each remaining ID asks for an RCS manager and registers a new SubscriptionRegistrationHandler. The returned handle goes into registrations, a plain mutable list of Any. Nothing in that loop looks at what is already in the list, so the method has no notion of a subscription being done. It works as a one-shot setup, and only as that.

The need comes from subscriptions changing while the app runs: a SIM is swapped, or an eSIM profile is enabled. The only way to cover the new subscription is to call the method again, and that call also registers a second handler for each subscription that never went away. Each handler receives this same instance and its subscription ID, so two handlers for one ID probably both write to the same tracked data, and one registration change then looks like two.

The root cause is that a handle in the list does not say which subscription it belongs to. With only a list of Any, I can't ask whether subscription 2 is covered. Keying registrations by subscription ID answers that directly, and the rest follows from it. The property is private, so changing its type touches no caller. I considered a separate set of seen IDs beside the list, but then two collections would have to be kept in step, and the handle of a departed subscription would still be impossible to find.

With a map, each call becomes a reconciliation. It reads the current IDs, retains only the entries whose ID is among them, and registers the current IDs that have no entry. Take subscriptions 1 and 2 and two calls in a row. The present code ends with four handles and has constructed four handlers. The new code ends with entries for 1 and 2, and the second call registers nothing. If 2 is then replaced by 3 and the method is called once more, the present list grows to six handles, while the map holds 1 and 3 with a single new registration for 3.

Forgetting departed subscriptions matters as much as skipping known ones. If the entry for 2 stayed after its SIM was pulled, putting the SIM back would find an old handle and skip the registration, and the subscription could stay silent. The platform probably lets go of the old callback when the subscription disappears, though that deserves a check on a device. Even if it does not, the result is no worse than now, because today every call registers again regardless. I don't try to unregister explicitly: the handle is typed as Any, and whether the compat handler offers a counterpart for that still has to be checked.

Failures need no extra bookkeeping. The assignment into the map only happens once registerRcsRegistrationCallback has returned, so a SecurityException or ImsException leaves that ID without an entry. Suppose 1 succeeds and 2 throws an ImsException on the first call. The next call skips 1 and tries 2 again, which is what I want when the IMS service was just not ready yet. The present code would also retry 2, but at the price of a duplicate for 1. The loop still moves on to the next subscription after a caught failure.

Overlapping calls are the remaining hole. Two threads could both find no entry for 3 and both register it. So the whole reconciliation runs under a lock, including the read of the current subscriptions; if the read were outside, a slower thread could prune with an outdated set and drop an entry the other one had just made. I don't want the instance lock for this. That one protects activeCalls, and handlers probably take it when they record something, so holding it across calls into the telephony service would stall them and invites a deadlock if registration ever waits for a callback. A private lock used only for registrations avoids both.

The filter for negative IDs moves into a small helper that turns the array's keys into a set, because the same set is needed twice: for pruning and for finding what is missing. An array with keys -1, 1 and 2 gives 1 and 2, so no RCS manager is requested for -1, just as now. The set keeps the order of the keys, so the first call registers subscriptions in the same order as before. Subtracting the map's keys produces a new set, so writing to the map inside the loop does not disturb the iteration.

The method keeps its name, its lack of parameters and its early returns, and the constructor is untouched, so the module that builds the object with a context and a permission checker still compiles. The cast followed by clearCalls in the collector is unaffected too. The comments that describe registrations as one entry per successful call stop being true and have to say what the collection now holds.

Tests should pin down that two calls with the same subscriptions register each ID once, that a new ID on the second call is the only one registered, that an ID which throws is tried again, and that an ID absent for one call and present in the next is registered anew. A case with a negative key should confirm that it never reaches the RCS manager. An empty array is worth a case as well: it clears all entries, so if the lookup can briefly come back empty, the following call registers everything again.

@@ -2,7 +2,9 @@
  * Registers an IMS RCS registration callback for each subscription. Registration needs the IMS
  * feature, API level S or higher, and either carrier privileges or the READ_PRECISE_PHONE_STATE
  * permission; if any of these is missing, the call does nothing. The handle returned by each
- * registration is kept in registrations. Each handler gets this instance and its subscription ID.
+ * registration is kept in registrations under its subscription ID. A repeated call registers only
+ * the subscriptions that have no handle yet, and drops the handles of subscriptions that are gone.
+ * Each handler gets this instance and its subscription ID.
  * Tracked call entries live in activeCalls, which is read and cleared under the instance lock.
  */
 package app.telemetry
@@ -16,7 +18,9 @@
 import timber.log.Timber
 
 /**
- * Registers IMS RCS registration callbacks for the device's subscriptions.
+ * Registers IMS RCS registration callbacks for the device's subscriptions, at most one for each
+ * subscription while it stays present. Call [registerImsListeners] again after the subscriptions
+ * change to bring the registrations up to date.
  */
 class ImsRcsSubscriptionManager(
     private val context: Context,
@@ -26,10 +30,16 @@
     val activeCalls = mutableListOf<TimedMeasurement>()
     val subscriptionListeners = mutableMapOf<Int, TimedMeasurement>()
     /**
-     * Gets one entry for each subscription whose registerRcsRegistrationCallback call did not
-     * throw.
+     * Holds the registration handles by subscription ID. A subscription has an entry once its
+     * registerRcsRegistrationCallback call did not throw, and loses it when a later
+     * registerImsListeners call no longer finds the subscription. Guarded by registrationLock.
      */
-    private val registrations = mutableListOf<Any>()
+    private val registrations = mutableMapOf<Int, Any>()
+    /**
+     * Guards registrations. Kept apart from the instance lock, so that access to activeCalls
+     * doesn't wait for calls into the telephony service.
+     */
+    private val registrationLock = Any()
     var listening = false
 
     /** Returns the tracked entries for [subId]. */
@@ -48,7 +58,18 @@
         }
     }
 
-    /** Registers an RCS registration callback for every subscription. */
+    /** Returns the keys of [slotMap] that can be used as subscription IDs, in key order. */
+    private fun usableSubscriptionIds(slotMap: SparseIntArray): Set<Int> =
+        // No RCS manager is requested for negative IDs.
+        (0 until slotMap.size()).map { slotMap.keyAt(it) }.filter { it >= 0 }.toSet()
+
+    /**
+     * Registers an RCS registration callback for every subscription that doesn't have one yet.
+     *
+     * Can be called again whenever the subscriptions change. Subscriptions that are still
+     * registered are left alone, those that failed earlier are retried, and those that are gone
+     * are forgotten, so they are registered anew if they come back.
+     */
     fun registerImsListeners() {
         val telephonyManager = context.telephonyManager
         if (!hasImsFeature(context)) {
@@ -66,23 +87,23 @@
             }
             val imsMgr = context.imsManager ?: return
 
-            // Only the keys of this array are used below, taken as subscription IDs.
-            val subscriptionIds: SparseIntArray = getSubscriptionIdToSlotMap(smMgr)
-            for (i in 0 until subscriptionIds.size()) {
-                val subId = subscriptionIds.keyAt(i)
-                // No RCS manager is requested for negative IDs.
-                if (subId >= 0) {
+            // The subscriptions are read under the lock too, so an overlapping call can't prune
+            // registrations with an outdated set.
+            synchronized(registrationLock) {
+                val currentIds = usableSubscriptionIds(getSubscriptionIdToSlotMap(smMgr))
+                registrations.keys.retainAll(currentIds)
+                for (subId in currentIds - registrations.keys) {
                     val imsRcsManager = imsMgr.getImsRcsManager(subId)
                     // A failure is only logged and the loop moves on, so one bad subscription
-                    // doesn't stop the rest from registering.
+                    // doesn't stop the rest from registering. It gets no entry, so the next call
+                    // tries it again.
                     try {
-                        registrations.add(
+                        registrations[subId] =
                             imsRcsCompat.registerRcsRegistrationCallback(
                                 imsRcsManager,
                                 subId,
                                 SubscriptionRegistrationHandler(this, subId),
-                            ),
-                        )
+                            )
                     } catch (e: SecurityException) {
                         Timber.e(e.toString())
                     } catch (e: ImsException) {
